While a status rescan runs, the list returned by getItems is empty or only partly filled, so a screen reading an entry by position can fail. Keep the previous results readable until the new ones are complete, with existing references to the list still following updates.

computeItems calls items.clear() before it has asked either source for anything, then adds the getStatusFiles result and the getOtherStatusFiles result straight into the same list. That list is what getItems hands out, and the work runs in the background, so for the length of the scan any reader sees an intermediate state. The activity calls getItems().get(position), and the detail fragment does the same before setDownload(true), so both depend on the list having its entries at that moment.

Suppose the previous scan left 12 entries and someone opens position 3 while a rescan is reading the first source. At present the list has size 0, and get(3) throws IndexOutOfBoundsException. If the first source then yields 2 entries, get(3) still fails until the second is added. With the scan filling its own list, get(3) returns the old entry throughout the scan. If the rescan ends with 5 entries, readers go from 12 to 5 once the result is ready.

The tempting alternative is to assign a new list to the field. I decide against it because the detail fragment keeps the reference it gets from getItems, and it would be left holding a stale list. So I move the scanning into a method that returns a separate list, and computeItems refills the shared one afterwards with clear and addAll. A short gap remains between those two calls, since the list is a plain ArrayList, but it no longer spans file access. The callback still receives the shared list, and loading is still cleared before it runs.

One consequence is that a download flag set on an old entry during a scan lands on an object that is about to be replaced, so the new entry relies on the scan's own name and size matching. A test should hold a source mid-scan and check that getItems still has its earlier contents, then let it finish and check that a reference taken beforehand shows the new entries and is the object the callback gets.

@@ -1,7 +1,7 @@
 /*
  * Holds, in one shared instance, the list of status files found on the device and marks which of
  * them are already saved. load blocks overlapping runs with the loading flag, then loadAsync runs
- * computeItems in the background. computeItems refills the shared list from both status sources,
+ * computeItems in the background. computeItems scans both status sources into a separate list,
  * sorts it, and sets the download flag on each item whose display name and size match a saved file
  * or a download record. The callback gets the same list object that getItems returns. The updated
  * and checked flags are only stored here for callers to read and set.
@@ -106,9 +106,9 @@
 
 
     // Collects the status files and marks those already present among saved files or downloads
-    private void computeItems(List downloadItems, DataCallback callback) {
-        // Cleared first so that a rerun does not keep files from a previous scan.
-        items.clear();
+    private static List<LocalAudioBean> scanItems(List downloadItems) {
+        // Filled apart from the shared list, which callers may be reading during the scan.
+        List<LocalAudioBean> items = new ArrayList<>();
         items.addAll(StatusMediaLoader.getInstance().getStatusFiles(AppContextHolder.getContext()));
         items.addAll(StatusMediaLoader.getInstance().getOtherStatusFiles(AppContextHolder.getContext()));
         // Sorting happens before matching, so the callback sees the list in the order of the
@@ -169,6 +169,17 @@
             }
         }
 
+        return items;
+    }
+
+    // Runs a scan and hands its result to the shared list and the callback
+    private void computeItems(List downloadItems, DataCallback callback) {
+        List<LocalAudioBean> scanned = scanItems(downloadItems);
+        // Refilled only now and in place, so readers keep the previous result during the scan and
+        // references taken from getItems see the new content.
+        items.clear();
+        items.addAll(scanned);
+
         // Cleared before the callback runs, so the callback itself can start a new load.
         loading = false;
         if (null != callback) {
